Several interfaces the game calls take a '#' or '@#@' separated message and index into the fields without checking how many there are. A short or malformed message from the game throws on the UI thread and brings the app down. A charge message whose money field is not a number is worse. It still opens the payment screen, and after the player pays, the success handling fails before the game hears about it. Malformed messages should be dropped safely. A bad charge request should be refused before any payment starts, and the game should get a failure it can react to.

Every external interface in setExternalInterfaces hands its work to the UI thread through sActivity.runOnUiThread. onChargeForApp, setRoleDate, afterLogin and wxShareForApp then split the incoming string and read fixed positions from the array. None of them checks the length first. An ArrayIndexOutOfBoundsException thrown inside one of those Runnables is not caught anywhere, so it runs off the main looper and ends the process. The game can trigger this with a single badly built string.

onChargeForApp needs at least seven '#' fields. Its comment already says that a shorter message throws ArrayIndexOutOfBoundsException and that a non-integer field 4 throws NumberFormatException. The money field is not checked at all before showPay. It is only parsed inside paymentSuccess, and the first thing that callback does after setting _reyunOrder is `_reyunCash = Float.parseFloat(money)`. The call to callExternalInterface("paySuccess", ...) comes after that parse. With a money field like "six", the player sees the payment screen and pays. The callback then throws before the game is told anything, and neither tracker records the order.

Two examples. "x#acc#k1#Gem#10#6.00" has six fields. Today it reaches array[6] and throws on the UI thread. "x#acc#k1#Gem#10#six#ext" parses amount as 10, calls showPay with money "six", and fails only after a real payment. After the change, both messages stop before showPay and the game receives payFailed with the text "invalid pay params". The well-formed "x#acc#k1#Gem#10#6.00#ext" behaves exactly as it does now: amount 10, money "6.00" passed to showPay, and 6.0 stored as _reyunCash on success.

For the charge path, I parse the amount and the money together in one try block before showPay. The parsed float is kept in a final local, moneyValue, which paymentSuccess then uses both for _reyunCash and for the truncated int passed to EventUtils.setPurchase. That way the value that was checked is the value that gets used, and paymentSuccess has no parse left that can throw. The existing comment about "6.50" becoming 6 for the purchase event and 6.5 for Tracking.setOrder stays true, because `(int) moneyValue` truncates just as `(int) Float.parseFloat(money)` did.

I also considered leaving the money check inside paymentSuccess and catching there. That would be the wrong moment. By then the money has been taken, and the only honest outcome is still to report success. Refusing the request up front is the only place where refusing is cheap. Reporting the refusal as payFailed reuses a name the game already handles from paymentError, so its pay UI can unlock instead of waiting for an answer that never comes. The text differs from an SDK message, and the toast that paymentError shows is not shown here, because this is a game-side mistake rather than something the player did. That difference is visible to the game and belongs in the description.

setRoleDate needs five fields and calls sdkManager.setRoleDate with array[0] through array[4]. It has no result channel back to the game, so on a short message the sensible thing is to skip the SDK call and leave a warning in logcat. Sending half a role record with made-up blanks would be worse than sending nothing.

wxShareForApp has an ordering problem as well as the crash. It sets `_isSharing = true` before splitting on "@#@" and reading array[3]. If a three-field message throws, the flag stays set. Even without the crash that order would be wrong, because the next onResume would send wxShareCallback for a share that never went out. I move the validation ahead of the flag, so a rejected share message leaves _isSharing untouched and nothing is reported on resume. The existing comment says the flag is set before the download, and that remains true for accepted messages.

afterLogin reads array[0] and array[1] and then branches on `array.length == 3` to decide whether to send register events. A one-field message such as "u1" throws today. I require at least two fields and otherwise change nothing. Exactly three fields still means registration, and two or four or more still send only the login events. That keeps the existing meaning of the field count intact.

All four call sites do the same thing: split, check a minimum count, and log and bail out if it is too short. So I put that in one private helper, splitFields(message, separator, minCount, name). It returns null after a Log.w under the tag "Tag", which the file already uses for its own diagnostics. The helper also treats a null message as invalid, because every one of these Runnables would otherwise hit a NullPointerException on message.split. The helper calls message.split(separator) exactly as the code does today, with no limit argument. That matters, because String.split drops trailing empty strings. With a limit of -1, afterLogin's "u1#r9#" would become three fields and silently start firing register events. Keeping the plain split keeps that behaviour.

The trailing-empty rule also settles one edge case for charges. "x#acc#k1#Gem#10#6.00#" with an empty extra splits into six fields. Today that throws, and after the change it is refused with payFailed. An empty extra has never worked, so nothing that works today stops working. Both separators, "#" and "@#@", contain no regex metacharacters, so passing them to split is safe.

I am deliberately not adding range checks such as rejecting a zero or negative amount. Values like "Infinity" also still pass parseFloat and are let through. The problem here is input that crashes the app or loses a paid order. Deciding which prices are legal is the game's and the SDK's business, and tightening it would change what reaches showPay for messages that work today. openStrategy and the interfaces that ignore their message are likewise left as they are, because they do not index into fields.

The comments above onChargeForApp and setRoleDate currently describe the throwing behaviour, and the afterLogin comment implies any field count is accepted. All three need rewording so they describe the new outcome instead of an exception that no longer happens.

For tests, the existing harness builds the activity with Robolectric's buildActivity(...).setup(), so the activity itself can be created. splitFields is the easiest thing to pin down. Null gives null, "a#b" with a minimum of 3 gives null, "a#b#c" gives three fields, and "u1#r9#" gives two because of the trailing-empty rule. Beyond that, a test should confirm that a six-field or non-numeric charge message produces payFailed and never reaches showPay. It should also confirm that a short share message leaves the sharing flag false across a resume. Reaching the registered interfaces from a test probably needs a seam around nativeAndroid, which still has to be checked.

@@ -311,22 +311,36 @@
 
         // The message is split on '#' and needs at least 7 fields: field 0 is ignored, then
         // account id, item key, item name, integer amount, money string and extra. For
-        // "x#acc#k1#Gem#10#6.00#ext", amount is 10 and money is "6.00". A shorter message throws
-        // ArrayIndexOutOfBoundsException, and a non-integer field 4 throws NumberFormatException,
-        // both before showPay.
+        // "x#acc#k1#Gem#10#6.00#ext", amount is 10 and money is "6.00". A message with fewer
+        // fields, a non-integer field 4 or a money field that is not a number never reaches
+        // showPay: the game gets payFailed instead, so it does not wait for a payment that
+        // cannot start and no payment is taken that could not be reported.
         nativeAndroid.setExternalInterface("onChargeForApp", new INativePlayer.INativeInterface() {
             @Override
             public void callback(final String message) {
                 sActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String[] array = message.split("#");
+                        String[] array = splitFields(message, "#", 7, "onChargeForApp");
+                        if (array == null) {
+                            nativeAndroid.callExternalInterface("payFailed", "invalid pay params");
+                            return;
+                        }
                         final String accountId = array[1];
                         final String itemkey = array[2];
                         final String itemname = array[3];
-                        final Integer amount = Integer.parseInt(array[4]);
                         final String money = array[5];
                         final String extra = array[6];
+                        final Integer amount;
+                        final float moneyValue;
+                        try {
+                            amount = Integer.parseInt(array[4]);
+                            moneyValue = Float.parseFloat(money);
+                        } catch (NumberFormatException e) {
+                            Log.w("Tag", "onChargeForApp: bad amount or money in " + message);
+                            nativeAndroid.callExternalInterface("payFailed", "invalid pay params");
+                            return;
+                        }
                         Log.d("Tag", extra);
                         sdkManager.showPay(sActivity, accountId, money, serverId, sActivity.getString(R.string.app_name), itemname, extra, new OnPaymentListener() {
                             @Override
@@ -336,7 +350,7 @@
                                 // together with the amount so that paySuccess can report the
                                 // payment later.
                                 _reyunOrder = System.currentTimeMillis() + "";
-                                _reyunCash = Float.parseFloat(money);
+                                _reyunCash = moneyValue;
 
                                 Log.d("Tag", paymentCallbackInfo.toString());
                                 // The game is expected to answer this by calling the paySuccess
@@ -348,7 +362,7 @@
                                 EventUtils.setPurchase(sActivity.getString
                                                 (R.string.app_name_eng), itemname,
                                         itemkey, amount, "alipay", "rmb", true,
-                                        (int) Float.parseFloat(money));
+                                        (int) moneyValue);
 
                                 Tracking.setOrder(_reyunOrder, "CNY", _reyunCash);
                             }
@@ -367,14 +381,17 @@
         });
 
         // The five '#'-separated fields go to setRoleDate in order, with null as the last
-        // argument. Fewer than five fields throws.
+        // argument. A message with fewer than five fields is logged and dropped.
         nativeAndroid.setExternalInterface("setRoleDate", new INativePlayer.INativeInterface() {
             @Override
             public void callback(final String message) {
                 sActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String[] array = message.split("#");
+                        String[] array = splitFields(message, "#", 5, "setRoleDate");
+                        if (array == null) {
+                            return;
+                        }
                         sdkManager.setRoleDate(sActivity, array[0], array[1], array[2], array[3], array[4], null);
                     }
                 });
@@ -399,15 +416,20 @@
 
         // The fields are split on "@#@" as title, description, page URL and thumbnail URL, and the
         // share always targets WXSceneSession. The flag is set before the download, so the resume
-        // after WX returns reports back to the game.
+        // after WX returns reports back to the game. A message with fewer than four fields is
+        // logged and dropped without setting the flag, so no resume reports a share that never
+        // started.
         nativeAndroid.setExternalInterface("wxShareForApp", new INativePlayer.INativeInterface() {
             @Override
             public void callback(final String message) {
                 sActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        String[] array = splitFields(message, "@#@", 4, "wxShareForApp");
+                        if (array == null) {
+                            return;
+                        }
                         MainActivity.this._isSharing = true;
-                        String[] array = message.split("@#@");
                         String title = array[0];
                         String description = array[1];
                         String webpageUrl = array[2];
@@ -419,15 +441,19 @@
         });
 
         // Takes "account#role" for a login. Exactly three fields, e.g. "u1#r9#1", mark a new
-        // registration and send register events before the login events. Any other count,
-        // including four, sends only the login events.
+        // registration and send register events before the login events. Any other count of at
+        // least two, including four, sends only the login events. A message with fewer than two
+        // fields is logged and dropped without recording or sending anything.
         nativeAndroid.setExternalInterface("afterLogin", new INativePlayer.INativeInterface() {
             @Override
             public void callback(final String message) {
                 sActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String[] array = message.split("#");
+                        String[] array = splitFields(message, "#", 2, "afterLogin");
+                        if (array == null) {
+                            return;
+                        }
                         String accountID = array[0];
                         _gameroleid = array[1];
                         _sdkaccount = accountID;
@@ -461,6 +487,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Splits a message from the game on separator and checks that it has at least minCount
+     * fields. Trailing empty fields are dropped, as String.split does. Returns null, after a
+     * warning in logcat, when the message is null or too short, so the calling interface can drop
+     * it instead of throwing on the UI thread.
+     */
+    private String[] splitFields(String message, String separator, int minCount, String name) {
+        if (message == null) {
+            Log.w("Tag", name + ": no message");
+            return null;
+        }
+        String[] array = message.split(separator);
+        if (array.length < minCount) {
+            Log.w("Tag", name + ": expected " + minCount + " fields but got " + array.length + " in " + message);
+            return null;
+        }
+        return array;
     }
 
     /**
